A dependency instance can be told, through its loopback override, that it no longer counts as a loopback even though its shared Dependency says it does. Today only the loopback question respects that. Asked whether it is a self loopback, the same instance still answers yes, so it claims to be a self loopback and not a loopback at once, and it is still sorted to the front with the genuine ones. An instance overridden to false should not report itself as a self loopback or be ordered as one. Instances with no override, or with an override of true, must keep their present answers.

The two loopback questions on this class answer from different sources. isLoopback looks at overrideLoopback first and only falls back to the Dependency when that field is null. isSelfLoopback goes straight to this.dependency.isSelfLoopback() and never looks at the override. The comment in isLoopback states the intent plainly: one instance can stop being treated as a loopback while its Dependency says otherwise. For self loopbacks that intent is only half carried out.

The gap matters because the engine does create such instances. It builds a new DependencyInstance between an existing element and a new one, reusing the Dependency of another instance, and calls setOverrideLoopback(Boolean.FALSE) on the result. It also tests dep.isSelfLoopback() and sorts a list with LoopbackSortComparator. If the reused Dependency is a self loopback, which is probably the typical case there, the new link joins two separate element instances yet still reports that it returns to its own element. The Dependency is shared, so it cannot record that this one link is different; only the instance can.

Take an instance whose Dependency answers true to both questions and whose override is Boolean.FALSE. Today isLoopback() gives false and isSelfLoopback() gives true, which is a contradiction, since a self loopback is a kind of loopback. With the new check both give false. With the override left at null, isSelfLoopback() gives true before and after, because the call still reaches the Dependency.

Ordering follows from the same answer, because compare asks isSelfLoopback on both arguments. Suppose a list holds a plain dependency followed by that overridden instance. Today the overridden one counts as a self loopback and moves to the front. Afterwards neither element qualifies, the pair should compare as equal, and Collections.sort, being stable, leaves them as they were. The comparator needs no logic of its own for this, and giving it a separate override check would only create a second place for the rule to drift. A short remark there is enough to tell a reader that overrides are already taken into account.

The tempting shorter form is to return isLoopback() && this.dependency.isSelfLoopback(). I avoid it because it also brings the Dependency's own loopback flag into the answer when there is no override. If a Dependency ever reports a self loopback without having its general loopback flag set, that form would turn a true into a false for instances nobody has overridden. I would have to check how Dependency computes the two before relying on them agreeing. Testing only for an override of false limits the new behaviour to the instances that are actually wrong.

An override of true needs a decision as well. It says the link is a loopback, but not that it returns to the element it leaves, so it should not make isSelfLoopback true by itself. Leaving that case to the Dependency keeps today's result and avoids inventing a meaning the setter never had. Since the field is a Boolean that may be null, Boolean.FALSE.equals(this.overrideLoopback) covers null without unboxing it, and it still recognises a false value that is not the canonical Boolean.FALSE object.

Callers will notice the difference in two situations: where the engine sorts with LoopbackSortComparator, an overridden instance no longer moves to the front, and where the engine branches on isSelfLoopback for an overridden instance, it now takes the path for an ordinary dependency. That matches what the override asks for, but the branch itself still has to be checked to make sure it does not lean on the old answer. The method signatures stay as they are, so existing calls compile unchanged. The comments on the class, the field and the setter should state the wider effect, because they currently describe the override in terms of isLoopback or loopback in general.

A test should use a Dependency that reports a self loopback and pin isSelfLoopback for all three override states: true for null, true for Boolean.TRUE, false for Boolean.FALSE. It should also set false and then null again and expect true, since nothing is stored besides the field. A second test should sort a plain instance, an overridden one and a genuine self loopback, and expect the genuine one first with the other two in their earlier order.

@@ -3,9 +3,10 @@
  * whether that link is waiting or was evaluated true, false or skipped. Construction registers the
  * instance on both elements' outgoing and incoming lists. Every status change is copied onto the
  * shared Dependency, so views that read the Dependency see it. Loopback comes from the Dependency
- * unless overridden here, and forced evaluation always comes from the Dependency. Two orderings
- * are offered: natural order by the Dependency's execution order, and a comparator that moves self
- * loopbacks to the front.
+ * unless overridden here. Self loopback comes from the Dependency too, except that an instance
+ * overridden to be no loopback is no self loopback either. Forced evaluation always comes from the
+ * Dependency. Two orderings are offered: natural order by the Dependency's execution order, and a
+ * comparator that moves self loopbacks to the front.
  */
 package com.talvalor.simulation.flow.elements.instance;
 
@@ -29,7 +30,8 @@
 	 */
 	private int status;
 	/**
-	 * Null means no override, so isLoopback defers to the Dependency.
+	 * Null means no override, so isLoopback and isSelfLoopback defer to the Dependency. False
+	 * makes both of them false; true only affects isLoopback.
 	 */
 	private Boolean overrideLoopback;
 
@@ -68,12 +70,23 @@
 
 	public boolean isLoopback() {
 		// A set override wins even when it is false, so one instance can stop being treated as a
-		// loopback while its Dependency says otherwise.
+		// loopback while its Dependency says otherwise. An override of false also decides
+		// isSelfLoopback, so the two never disagree about such an instance.
 		return this.overrideLoopback == null ? this.dependency.isLoopback()
 				: this.overrideLoopback;
 	}
 
+	/**
+	 * A self loopback is a kind of loopback, so an instance overridden to false is never one. An
+	 * override of true does not say that the link returns to its own element, so it leaves the
+	 * answer to the Dependency, as does having no override.
+	 */
 	public boolean isSelfLoopback() {
+		// Not derived from isLoopback, so that instances without an override keep getting exactly
+		// what the Dependency reports.
+		if (Boolean.FALSE.equals(this.overrideLoopback)) {
+			return false;
+		}
 		return this.dependency.isSelfLoopback();
 	}
 
@@ -223,8 +236,12 @@
 	}
 
 	/**
+	 * Overrides the loopback answer for this instance only; the shared Dependency is left alone.
+	 * 
 	 * @param overrideLoopback
-	 *            the overrideLoopback to set
+	 *            false to stop this instance being a loopback or a self
+	 *            loopback, true to make it a loopback whatever the
+	 *            Dependency says, null to defer to the Dependency
 	 */
 	public void setOverrideLoopback(Boolean overrideLoopback) {
 		this.overrideLoopback = overrideLoopback;
@@ -239,6 +256,8 @@
 
 		@Override
 		public int compare(DependencyInstance o1, DependencyInstance o2) {
+			// isSelfLoopback already honours the override, so an instance overridden to false is
+			// ordered like any other dependency.
 			if (o1.isSelfLoopback() && o2.isSelfLoopback()) {
 				return 0;
 			}
